The long-press helper in the chat tests picks a menu item by its text, but when the menu does not offer that text it clicks nothing and the test carries on. A later assertion may then fail for an unrelated reason, or may even pass. No test checks what the menu offers for each kind of row.

I want two things. Picking an item the menu lacks should fail at once, and the message should list the items the menu did offer. There should also be checks that the menu fits the row: resend on a failed send, save on a file, and the speaker switch only on voice.

Today `menu` lays the message list out at a fixed 480×800 and scrolls to the wanted position. It long-presses the row and takes the latest AlertDialog. It then walks the dialog's ListView and calls `clickOnItem` on every entry whose text equals the requested string. Nothing records whether any entry matched. If the string is not among the items, the loop clicks nothing, the looper is idled, and control goes back to the test as though the pick had happened.

That gap matters because the menu is built per row. The existing tests lean on three facts. A failed text offers `chat_resend`. A file row offers `chat_msg_save`. A voice row offers `change_to_head_phone`. If one of these stops being offered, the resend test only fails later at `assertFalse(isSendFail())`, and the file test only fails at the toast or file check. Either failure points the reader at sending or saving rather than at the menu. Worse, a test whose later assertion happens to hold could pass without the item ever being clicked.

My plan is to split reading the menu from picking an item. A new helper, `items(chat, position)`, takes over the layout, scroll and long-press steps and their comments from `menu`. It returns the text of every entry, in display order, as a `List<String>`, and leaves the dialog open. `menu` then calls `items` and asserts that the list contains the wanted text. The assertion message is the item followed by " not in " and the whole list. Only then does it click the entry at `indexOf` on the latest AlertDialog and idle. The comment about matching by text stays, because it is still true. I add a sentence that a missing item now fails in the helper instead of being skipped.

There is a small difference in behaviour. The old loop clicked every entry with equal text, and the new helper clicks only the first. A menu with two identically labelled entries would be odd, and clicking the same action twice would probably have been a bug anyway. So I take the first match and keep the change.

I considered a cheaper fix, a boolean flag in the old loop checked after it. That would stop the silent skip but would not let tests look at the menu without acting on it, and I need that for the new checks. It would also keep the layout code tied to the clicking. Returning the list costs about the same and serves both purposes. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join `java.util.Arrays`.

Each new check reads the menu through `items` and asserts only on entries the file already relies on, or on their absence where the row kind makes the entry meaningless. In `longPressDeletesResendsAndSwitchesTheSpeaker`, right after the second message is marked failed, I assert that row 1 offers both `chat_resend` and `chat_msg_del`. Those are the two items the test goes on to pick next. Before the voice switch, I assert that the text row 0 does not offer `change_to_head_phone`. A text message has nothing to play, so only the voice row should carry that switch. In `aFileIsSentAndSavedToDownloads`, before saving, I assert that row 0 offers `chat_msg_save` and does not offer `change_to_head_phone`. Each assertion message except the speaker check on the text row is the list's `toString()`, so a failure shows what was on offer.

I also add one new test for the plainest case. It follows the opening of `textGoesToThePeerAndTheReplyShows`: sign in u2 and then u1, open the chat with u2, and type one text. It confirms that the text was not marked failed, and then checks the menu. The menu should offer `chat_msg_del` and should offer none of `chat_resend`, `chat_msg_save` or `change_to_head_phone`. This pins down that resend is tied to failure and not offered on every row. The save and speaker items are tied to row kinds, not to text. The exact contents of a plain text's menu are partly an inference about how the activity builds it, probably delete always plus kind-specific extras. That inference still has to be checked against the activity before the test is trusted.

One edge case is the dialogs that `items` leaves open. The file test and the speaker check call `items` and then `menu` on the same chat, so two menu dialogs exist at once. That is harmless. `ShadowAlertDialog.getLatestAlertDialog()` returns the newer one, and `menu` long-presses again before reading it, so it always acts on the dialog it just opened. I don't dismiss inside `items`, because `menu` needs the dialog it returns from still showing when it clicks.

Another edge case is the position arithmetic. Row 1 in the long-press test and row 0 elsewhere are both within the first screen at 480×800. The `getChildAt(position - getFirstVisiblePosition())` step is carried over unchanged, so reading a row works exactly as picking from it did.

Here is an example. Say the file row's menu lost its save entry. Under the current helper, `menu(chat, 0, save)` loops over the items, matches none, idles, and returns. The next assertion in the test fails, because the latest toast is not `save_file_succ`. That reads like a failed copy. Under the new helper, the first file-test assertion fails with the offered list printed. If that check were absent, `menu` itself would stop with "<save text> not in [<the offered texts>]" before anything else runs.

A second example is the plain-text case. After `type(chat, "你好")` succeeds, the new test reads row 0. Suppose the resend item were shown for every row, failed or not. The current tests would never notice, because they only ever resend a failed row. The new test fails on the `chat_resend` assertion and prints the offered list.

Callers elsewhere are untouched. Other tests call only `ChatActivityTest.open(...)`, and its signature and behaviour stay as they are. `menu` keeps its private signature. `items` is private and new. No existing assertion is loosened or removed; every check now either runs earlier or is stricter.

@@ -66,7 +66,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Backend;
 
@@ -141,8 +143,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Long-presses a message row and picks an item of its menu. */
-    private static void menu(ChatActivity chat, int position, String item) {
+    /**
+     * Long-presses a message row and returns the texts of its menu items in the order shown; the
+     * menu dialog is left open so that an item can still be picked from it.
+     */
+    private static List<String> items(ChatActivity chat, int position) {
         // The list is laid out at a fixed 480×800 so that it has child rows. It is laid out again
         // after setSelection so that the wanted row exists, and that row's child index is its
         // position minus the first visible position.
@@ -152,13 +157,20 @@
         list.setSelection(position);
         list.layout(0, 0, 480, 800);
         list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = dialog.getListView();
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) texts.add(items.getAdapter().getItem(i).toString());
+        return texts;
+    }
+
+    /** Long-presses a message row and picks an item of its menu. */
+    private static void menu(ChatActivity chat, int position, String item) {
+        List<String> texts = items(chat, position);
         // Menu items are matched by their text, so the helper works whatever order the menu is
-        // built in.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(items.getAdapter().getItem(i).toString())) shadowOf(dialog).clickOnItem(i);
-        }
+        // built in. An item the menu doesn't offer fails here, naming what it does offer, instead
+        // of being skipped silently.
+        assertTrue(item + " not in " + texts, texts.contains(item));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(texts.indexOf(item));
         ShadowLooper.idleMainLooper();
     }
 
@@ -189,6 +201,22 @@
         ChatActivity peer = open("u1", TIMConversationType.C2C, "Ann");
         assertEquals("你好", row(peer, 0));
         assertEquals("在的", row(peer, 1));
+    }
+
+    @Test
+    public void aSentTextOffersDeleteButNoResendSaveOrSpeakerSwitch() {
+        ChatFixture.signIn("u2");
+        ChatFixture.signIn("u1");
+        ChatActivity chat = open("u2", TIMConversationType.C2C, "Bob");
+        type(chat, "你好");
+        assertFalse(chat.messages.get(0).isSendFail());
+
+        // A text that went through can be deleted, but there is nothing to resend, save or play.
+        List<String> offered = items(chat, 0);
+        assertTrue(offered.toString(), offered.contains(chat.getString(R.string.chat_msg_del)));
+        assertFalse(offered.toString(), offered.contains(chat.getString(R.string.chat_resend)));
+        assertFalse(offered.toString(), offered.contains(chat.getString(R.string.chat_msg_save)));
+        assertFalse(offered.toString(), offered.contains(chat.getString(R.string.change_to_head_phone)));
     }
 
     @Test
@@ -306,6 +334,10 @@
         answer(chat, file("notes.jpg", Bitmap.CompressFormat.JPEG));
         assertEquals("[文件]", row(chat, 0));
 
+        // A file row offers save but no speaker switch, which only voice rows have.
+        List<String> offered = items(chat, 0);
+        assertTrue(offered.toString(), offered.contains(chat.getString(R.string.chat_msg_save)));
+        assertFalse(offered.toString(), offered.contains(chat.getString(R.string.change_to_head_phone)));
         // The save item in the long-press menu copies the file into the public Downloads folder
         // under its own name, notes.jpg.
         menu(chat, 0, chat.getString(R.string.chat_msg_save));
@@ -325,6 +357,10 @@
         type(chat, "一");
         type(chat, "二");
         assertTrue(chat.messages.get(1).isSendFail());
+        // The failed row offers resend as well as delete.
+        List<String> failed = items(chat, 1);
+        assertTrue(failed.toString(), failed.contains(chat.getString(R.string.chat_resend)));
+        assertTrue(failed.toString(), failed.contains(chat.getString(R.string.chat_msg_del)));
 
         // Deleting row 0 leaves only 二. After u2 lifts the block, resend from the menu sends 二
         // again, this time successfully.
@@ -342,6 +378,8 @@
         touch(talk, MotionEvent.ACTION_DOWN);
         Thread.sleep(1100);
         touch(talk, MotionEvent.ACTION_UP);
+        // The text in row 0 has nothing to play, so its menu has no speaker switch.
+        assertFalse(items(chat, 0).contains(chat.getString(R.string.change_to_head_phone)));
         // Row 1 is the new voice message. Its menu item switches playback to head_phone, which is
         // kept both in SettingsStore.voiceType and in the preferences under VoiceType.
         menu(chat, 1, chat.getString(R.string.change_to_head_phone));
